When a language or category runs out of videos, the grid keeps asking the server for more. Every time the user reaches the bottom again, another page is requested, the refresh spinner flashes, and nothing new arrives. When a chosen filter has no videos at all, the grid just stays blank with no explanation.

Paging should stop once the server has sent the last page for the current query. It should start again whenever the query is reset by a header tap, a decade tap or pull-to-refresh. An empty result for a new query should tell the user that nothing was found.

Today the scroll listener's onScrollStateChanged asks for the next page whenever `!videosRecycler.canScrollVertically(1) && pendingCall == null`. The only thing that holds back a further request is an answer still in flight. Nothing in the activity remembers that the server has already run out. Once the last real page is in, each later scroll to the end of the grid sends one more request for `++page`. loadVideos turns the spinner on and the server answers with an empty list. The callback appends nothing, refreshes the adapter and stops the spinner. At the bottom of every list the user gets a flicker and a wasted round trip, and the page counter keeps climbing.

The cause is that onResponse throws away the one signal it has. It asks for `pageSize` items, 30 in this activity. A body shorter than that can only mean the query is exhausted, but the callback uses the body only for `videos.addAll(body)`. I want to keep that signal in a field, `lastPageReached`, and have the scroll listener check it next to `pendingCall`.

Here is an example. In language mode with Tamil from the intent and Love tapped, suppose the server has 45 matching videos. Page 0 brings 30 and page 1 brings 15. Under the present lines, the next end-of-grid scroll requests page 2, which brings 0, and the one after requests page 3, and so on without end. Under the new lines, the 15-item answer is shorter than 30, so the flag is set and later scrolls to the end do nothing. If the total is an exact multiple, say 60, pages 0 and 1 are full. Page 2 comes back empty, and 0 < 30 sets the flag. That costs one extra request, which is the least any size-based rule can do without a count from the server.

Next is where to clear the flag. Every place that starts a new query goes through loadVideos with page 0: onCreate, the header listener, the decade listener and the refresh listener. The failure path can also lead there, because a failed first page leaves the field at -1, so the retry is `++page`, which is 0 again. I clear the flag at the top of loadVideos when `page == 0` rather than in each listener. One line then covers all the reset paths, including any added later. A page-0 request means "start this query over" in every caller here, so nothing else can clear it by mistake.

The flag is set only after the `call != pendingCall` check in onResponse. This order matters. A slow answer for an old filter is already ignored there, and it must not be able to end paging for the new filter. The flag is also set only when `body != null`. A non-2xx answer gives a null body, and that says nothing about where the list ends, so it must not stop paging. onFailure does not touch the flag either. Its comment promises that the failed page is requested again at the next end of the grid, and that stays true because the flag is still false there.

The empty-result case uses the same data. If the answer for page 0 has an empty body, the query has no videos at all. A short toast saying "No videos found" says so, in the same style as the failure toast, which already uses `Toast.makeText(ShowAllVideosActivity.this, …, Toast.LENGTH_SHORT)`. I check `page == 0` with the loadVideos parameter captured by the callback, which the callback already captures for the failure path. That way an empty later page, which is just the normal end of a list, does not raise the message. For example, Hindi with Dance tapped and no matching videos: today the grid stays blank, and any scroll event that gets through probably fires page 1, 2 and so on. With the change, the user sees the toast, the flag is set because 0 < 30, and no further pages are requested until the query changes.

I also weighed disabling the scroll listener or removing it once the end is reached, and adding it back on reset. That spreads the state over four listeners and is easy to get wrong when a reset races an answer. I also weighed comparing `videos.size()` with `(page + 1) * pageSize`. That breaks as soon as an answer is ignored or a page fails and `page` is rewound. A boolean set from the body size of the applied answer and cleared by page-0 requests is the smallest state that holds the fact.

The `pageSize` that onResponse compares against is the loadVideos parameter, not the field. Every caller passes the field, so the two always agree today. Using the parameter ties the comparison to the size that was really requested, even if a caller ever passes a different one.

Some parts stay as they are. The title update in the scroll listener sits inside the same if, so at the end of a list the title is simply left as it was. That is correct, because the query has not changed. The refresh listener still works at the end of a list: it calls loadVideos with page 0, which clears the flag, so pull-to-refresh also brings back paging for content added since. The decade listener behaves the same way.

Some comments need to change to stay true. The class comment says that each scroll to the end goes through loadVideos, which is no longer so once the last page is in. The scroll listener comment lists the conditions for the next request, and it must now name the flag. The `pageSize` field comment should say that a shorter answer ends paging. The loadVideos comment should mention the page-0 reset and the empty-result toast.

A test should pin down four things. The first is that, with a stubbed service returning 15 items for page 1, a later end-of-grid scroll makes no call. The second is that a following header tap, decade tap or refresh requests page 0 and lets page 1 be requested again afterwards. The third is that a stale answer shorter than the page size, arriving after a new query started, leaves paging open. The fourth is that a null body, or a failure, leaves paging open, and that an empty first page shows the toast once while an empty later page shows none.

@@ -5,7 +5,9 @@
  * through loadVideos, which enqueues one Retrofit call and records it in pendingCall. Reset paths
  * clear videos and page before that call, and the callback appends the answer to videos and hands
  * the list to the grid adapter. The fields page, year, selectedFilter and selectedValue are shared
- * by all these listeners and hold the query of the latest request.
+ * by all these listeners and hold the query of the latest request. An answer shorter than pageSize
+ * ends the paging of that query, so the end of the grid asks for nothing more until a page-0
+ * request starts a query again; an empty first page is reported with a toast.
  */
 package com.jaltenor.statusvideo.Activities;
 
@@ -49,7 +51,7 @@
 
     /**
      * Sent as the page size on every request; page starts at 0 and holds the index of the last
-     * page requested.
+     * page requested. An answer with fewer items than this is taken as the last page.
      */
     int pageSize = 30;
     int page = 0;
@@ -90,13 +92,23 @@
      * refresh drops an older answer, and the end of the grid asks for no second page meanwhile.
      */
     private Call<List<VideoItem>> pendingCall;
+    /**
+     * True once an applied answer was shorter than the requested page size, so the current query
+     * has no more pages. Cleared by every page-0 request, which is how all reset paths start.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Starts the refresh spinner, picks the year-filtered request when year is non-zero, and
      * enqueues it; an answer is applied only while its call is still the one stored in
-     * pendingCall.
+     * pendingCall. A page-0 request starts a new query and so reopens paging; an empty answer to
+     * it is reported with a toast.
      */
     private void loadVideos(String category, String language, int page, long year, int pageSize) {
+        // Header taps, decade taps, refresh, onCreate and the retry after a failed first page all
+        // ask for page 0, so clearing the flag here covers every way a query starts over.
+        if (page == 0)
+            lastPageReached = false;
         swipeContainer.setRefreshing(true);
         Call<List<VideoItem>> call;
         // the service takes the two filters in reverse order
@@ -116,8 +128,17 @@
                 // Retrofit gives a null body for a non-2xx response; then nothing is added, but
                 // the adapter is still refreshed and the spinner stopped.
                 List<VideoItem> body = response.body();
-                if (body != null)
+                if (body != null) {
                     videos.addAll(body);
+                    // A page shorter than the one asked for is the last of this query. A null body
+                    // says nothing about the end of the list, so it leaves paging open.
+                    if (body.size() < pageSize)
+                        lastPageReached = true;
+                    // Only an empty first page means the query has no videos at all; an empty
+                    // later page is just the end of a full list.
+                    if (page == 0 && body.isEmpty())
+                        Toast.makeText(ShowAllVideosActivity.this, "No videos found", Toast.LENGTH_SHORT).show();
+                }
                 // videos may be a fresh list made by a reset path, so the adapter gets the current
                 // reference together with the query that produced it.
                 videoAdapter.updateData(videos, category, language, year);
@@ -285,9 +306,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) is false once the grid cannot move further down, and that
-                // is when the next page is requested, unless one is still awaited. page is
-                // incremented before the call so the field holds the last requested page.
-                if (!videosRecycler.canScrollVertically(1) && pendingCall == null) {
+                // is when the next page is requested, unless one is still awaited or the last page
+                // of this query has already arrived. page is incremented before the call so the
+                // field holds the last requested page.
+                if (!videosRecycler.canScrollVertically(1) && pendingCall == null && !lastPageReached) {
                     if (videoType.equalsIgnoreCase(getString(R.string.language))) {
                         selectedValue = getIntent().getStringExtra(getString(R.string.lang));
                         loadVideos(selectedFilter, selectedValue, ++page, year, pageSize);
